When a step in this test phone goes wrong, the failure often says nothing useful. If no dialog shows, reading its text throws a bare NullPointerException. A screen that opens something other than what the test expects fails with a raw ClassCastException. A scanner with no camera fails deep inside the frame code. An external intent breaks inside `next`. Several waits fail with a plain assertion and no message, including the sent code, the scanner finishing, the camera joining and the baby being saved. Each such failure should say which step failed, what was expected and what happened, so a broken test points at its cause.

This helper drives the app through its screens for many tests: sign in, log in, scan a code, wait for pushes and set up a baby with a camera. Almost every step either casts, dereferences or asserts something about what the app just did. When the app does what the test expects, all of that is fine. When it does not, the failures come out as bare runtime exceptions or as assertions with no message. A test author then has to step through the helper to learn which of a dozen things went wrong. I want each of these failure paths to fail with an assertion that names the step and what it saw. The happy path must stay exactly as it is.

The plainest case is `dialogText`. The comment beside `dialog()` already admits that `dialogText` fails with a NullPointerException when no dialog shows. `dialog().findViewById(id)` is chained directly, so a missing dialog, a missing view and a view that is not a TextView all end as an NPE or a ClassCastException. I split that chain into three checks. First I assert that a dialog shows. Then I assert that the view exists, and then that it is a TextView. Each message carries the id as a resource entry name, so it reads "no view tv_right" rather than a number. A small private lookup does the naming and falls back to hex when the resources do not know the id, so the message code never throws on its own. The comment in `dialog()` becomes false, so I reword it to say that `dialogText` now fails with an assertion.

Next is `next`. Today it reads `started[0].getComponent().getClassName()` inside a try that only catches ClassNotFoundException, and rethrows that as an AssertionError that carries no message of its own. If the screen fires an implicit intent, for example opening a link, `getComponent()` is null and the test dies with an NPE. If the component names a class that is not an Activity, `asSubclass` throws a ClassCastException. I assert that the component is present and put the intent in the message. I give the ClassNotFoundException a message that names the opener and the missing class. I also assert that the loaded class is an Activity before building it. The build itself stays `Robolectric.buildActivity(...).setup().get()` with the same intent, so a normal start still returns a resumed activity exactly as before.

Callers cast the result of `next`. `scan` does `(ScanActivity) next(from)` and `signIn` does `(MainActivity) login((LoginActivity) next(splash), ...)`. The nearest alternative is to keep the casts and catch ClassCastException. But a cast failure message only says that one class cannot be cast to another. It says nothing about which step expected which screen. I prefer a small private generic helper that asserts `type.isInstance(activity)` with "expected X but Y shows" and then returns `type.cast(activity)`. It returns the same object with the same static type, so `signIn` still returns a MainActivity and `scan` still holds a ScanActivity.

Take a concrete case. A test runs `signIn` while a session is still alive and the splash goes straight to the main screen. Today `(LoginActivity) next(splash)` throws a ClassCastException saying MainActivity cannot be cast to LoginActivity. With the helper, the assertion reads "expected LoginActivity but MainActivity shows". That says what happened and where.

In `scan` there is one more trap. The camera comes out of `ScanActivity.zxingView` by reflection. If the test forgot `backCamera()`, the scanner probably opens no camera and that field is null. The next line then throws an NPE from `camera.getParameters()`. I assert that the camera is non-null, and the message suggests `backCamera()`, since that is the usual cause. The final `assertTrue(Await.until(scan::isFinishing))` gets a message that depends on the path. It is "the scanner stayed open after the back arrow" when the text is null. Otherwise it is "the scanner stayed open after seeing" followed by the scanned text. With the text "abc" and a scanner that rejects it, the message today is empty. Afterwards it reads "the scanner stayed open after seeing abc".

`login` waits for `app.codes.containsKey(phone)` with a bare `assertTrue`. If the app never asks for a code, the test fails without saying so. I add "the app server sent no code to" and the phone. The return stays `code == null ? next(login) : login`. PushTest and MineTabTest both call `host.login(login, PHONE, null)` and still get the next screen.

`pushChannel` looks up `cloud.accounts.get(phone)` and hands it to `AppServer.str`. For an account the cloud never created, that is probably a null map passed on, and it fails inside the stub. I assert `cloud.accounts.containsKey(phone)` first. `accounts` is probably a map, given the `get` by phone, and that still has to hold for this to compile. The existing "no push channel" message gets sharpened with the topic and the phone, because the topic is what the broker is asked about. The check itself is unchanged: it still needs at least one subscription.

`babyWithCamera` has two silent assertions. The join assertion gets a message naming the serial and the account. The lookup `cloud.cameras.get(sn.toUpperCase())` gets a `containsKey` guard with the upper-cased serial in the message, since the comment says cameras are keyed that way. The add-baby assertion gets a message naming the baby and the phone. I add the messages through the message-first overloads of `assertEquals`. The expected values stay 1001 and "200", so nothing is loosened. MineTabTest uses the returned deviceId, and it is computed the same way.

I need two imports: `assertNotNull` from JUnit's Assert and `android.content.res.Resources` for the NotFoundException in the id lookup. `View` is already imported, so holding the found view in a local needs nothing new.

Every change here only changes what happens when a step already fails. A passing test sees the same activities, the same returned strings and ids, and the same waits. A failing one now fails with an AssertionError carrying a message instead of an NPE or ClassCastException. I leave `after()` alone. Its broker failure is already wrapped, and how teardown orders its stops is a different concern.

A test should pin down a few of these cases. `dialogText` with no dialog showing should fail with a message that starts "no dialog shows". `signIn` with an existing session should report "expected LoginActivity". `scan` without `backCamera()` should report the missing camera rather than an NPE. `next` on an activity that fires an implicit intent should fail with the intent in the message.

@@ -1,6 +1,7 @@
 package com.belreza.app.daoaifamily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -96,12 +98,28 @@
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog stays the latest one, so only a showing one counts. dialogText fails
-        // with a NullPointerException when none shows.
+        // with an assertion naming what is missing when none shows.
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The text of the view with this id in the dialog in front; fails if no dialog shows or it has no such text. */
     public static String dialogText(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        Dialog dialog = dialog();
+        assertNotNull("no dialog shows; wanted the text of " + name(id), dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog " + dialog.getClass().getSimpleName() + " has no view " + name(id), view);
+        assertTrue("the view " + name(id) + " in the dialog is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A resource id as its name in messages, or in hex if the resources do not know it. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until the activity starts another one, and builds that one as the system would. */
@@ -111,13 +129,27 @@
         Intent[] started = {null};
         assertTrue("nothing started from " + from.getClass().getSimpleName(),
                 Await.until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null));
+        Intent intent = started[0];
+        // An implicit intent (a browser, a share sheet) names no class to build.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen of the app but " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            // setup() creates, starts and resumes the activity, so the one returned is on screen.
-            return Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0])
-                    .setup().get();
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", which is not on the class path", e);
+        }
+        assertTrue(from.getClass().getSimpleName() + " started " + name + ", which is not an activity",
+                Activity.class.isAssignableFrom(type));
+        // setup() creates, starts and resumes the activity, so the one returned is on screen.
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The screen as the type the test expects; fails naming the screen that shows instead. */
+    private static <T extends Activity> T screen(Class<T> type, Activity activity) {
+        assertTrue("expected " + type.getSimpleName() + " but " + activity.getClass().getSimpleName() + " shows",
+                type.isInstance(activity));
+        return type.cast(activity);
     }
 
     /** A person's tap: not faster than the screens' double-tap guard. */
@@ -157,7 +189,7 @@
 
     /** The scanner that the screen opened: its camera sees a QR code of the text (null: the person backs out); the result goes back. */
     public static void scan(Activity from, String text) throws Exception {
-        ScanActivity scan = (ScanActivity) next(from);
+        ScanActivity scan = screen(ScanActivity.class, next(from));
         if (text == null) {
             // The person leaves through the header's back arrow.
             tap(scan.findViewById(com.pelsalio.sdk.base.R.id.header_iv_left));
@@ -169,6 +201,8 @@
                 callback.surfaceCreated(preview.getHolder());
             }
             Camera camera = ReflectionHelpers.getField(ScanActivity.zxingView, "camera");
+            // Without a back camera registered, the scanner opens none and there is no preview to feed.
+            assertNotNull("the scanner opened no camera; was backCamera() called?", camera);
             Camera.Size size = camera.getParameters().getPreviewSize();
             // A square code as tall as the preview, drawn at the frame's left edge.
             BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
@@ -186,7 +220,8 @@
             }
             shadowOf(camera).invokePreviewCallback(frame);
         }
-        assertTrue(Await.until(scan::isFinishing));
+        assertTrue(text == null ? "the scanner stayed open after the back arrow" : "the scanner stayed open after seeing " + text,
+                Await.until(scan::isFinishing));
         // Hands the scanner's result to the opener, as the system does when an activity finishes.
         shadowOf(from).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
     }
@@ -197,7 +232,7 @@
         // Removing an old code makes the wait below see only the newly sent one.
         app.codes.remove(phone);
         tap(login.findViewById(R.id.tb_sent_auth_code));
-        assertTrue(Await.until(() -> app.codes.containsKey(phone)));
+        assertTrue("the app server sent no code to " + phone, Await.until(() -> app.codes.containsKey(phone)));
         ((EditText) login.findViewById(R.id.et_auth_code)).setText(code == null ? app.codes.get(phone) : code);
         login.privacyCheckBox.setChecked(true);
         tap(login.findViewById(R.id.tv_login));
@@ -208,8 +243,11 @@
 
     /** Waits until the app listens to the account's pushes: it has subscribed to the account's topic at the broker. */
     public void pushChannel(String phone) {
+        // An account the cloud never saw has no topic to listen on.
+        assertTrue("the cloud has no account for " + phone, cloud.accounts.containsKey(phone));
         String topic = AppServer.str(cloud.accounts.get(phone), "subTopic");
-        assertTrue("no push channel", Await.until(() -> broker.subscriptions(topic) > 0));
+        assertTrue("no push channel: nothing subscribed to " + topic + " at the broker for " + phone,
+                Await.until(() -> broker.subscriptions(topic) > 0));
     }
 
     /** From the launcher through the agreement and the login, to the main screen. */
@@ -217,7 +255,7 @@
         Activity splash = splash();
         // The agreement dialog does not always show. It is confirmed only when present.
         if (dialog() != null) tap(dialog().findViewById(R.id.tv_right));
-        return (MainActivity) login((LoginActivity) next(splash), phone, null);
+        return screen(MainActivity.class, login(screen(LoginActivity.class, next(splash)), phone, null));
     }
 
     /**
@@ -230,11 +268,13 @@
         Session.cloudLogin(app, phone);
         cloud.addCamera(sn, "BM1");
         // The token's onSuccess is mapped to "1001", and join must also answer 1001.
-        assertEquals(1001, cloud.join(sn, Await.<String>call(cb -> FenrofenUser.getInstance().getToken(new IGetTokenCallback() {
+        assertEquals("the camera " + sn + " could not join the account of " + phone,
+                1001, cloud.join(sn, Await.<String>call(cb -> FenrofenUser.getInstance().getToken(new IGetTokenCallback() {
             public void onSuccess(String token, int leftTime, int smartSwitch) { cb.onCallback("1001", "", token); }
             public void onError(int code, String message) { cb.onCallback(String.valueOf(code), message, null); }
         })).data));
         // Cameras are keyed by the upper-cased serial.
+        assertTrue("the cloud has no camera " + sn.toUpperCase() + " after it joined", cloud.cameras.containsKey(sn.toUpperCase()));
         String deviceId = AppServer.str(cloud.cameras.get(sn.toUpperCase()), "deviceID");
         AddBabyRequest baby = new AddBabyRequest();
         baby.setUserId(userId);
@@ -243,7 +283,8 @@
         baby.setGender(1);
         baby.setDefault(true);
         baby.setDeviceId(deviceId);
-        assertEquals("200", Await.<AddBabyResponse>call(cb -> HttpHelper.getInstance().addOrUpdateBaby(RuntimeEnvironment.getApplication(), baby, cb)).code);
+        assertEquals("the app server refused the baby " + babyName + " for " + phone,
+                "200", Await.<AddBabyResponse>call(cb -> HttpHelper.getInstance().addOrUpdateBaby(RuntimeEnvironment.getApplication(), baby, cb)).code);
         // Logged out again so that the test's own sign-in starts from nothing.
         FenrofenUser.getInstance().removeUserInfo();
         return deviceId;
